The color list can be narrowed on the filter screen by brand, color name, color number and the noused flag. Those values stay on the list screen once set, and nothing there shows that they are in force. The footer count reads the same as for the full list, and the only way back to the full list is to reopen the filter screen and undo each field.

The list should say plainly when a filter is narrowing it, and which one. The menu should offer a single step that drops every filter and reloads the full list. Without a filter, the footer and menu should stay as they are.

Today the list screen keeps five filter fields: brandid, brandname, colorname, colorno and noused. myLoaddata reads all of them except brandname on every request. It adds brandid only when it is above 0, adds colorname and colorno only when they are not empty, and always sends noused. The filter screen writes into these fields through the shared instance and then calls myFind. From then on every page, every reload and every pull-to-load carries the same constraints. Nothing on the list screen ever resets them.

The footer is where the user reads the state of the list, and it is built in three places with the same expression: myDelete, myAdd and myLoadView. Each one produces "已显示N条记录(共M条)" from keys.size() and totalrecord. A filter shrinks totalrecord, because the server counts only matching rows. So a user who filtered by one brand sees, for example, "已显示20条记录(共20条)" and reasonably reads that as all colors there are. There is no hint that twenty is a filtered count.

Undoing a filter is just as awkward. The top-right menu has only "增加" and "过滤". To get the full list back, the user opens the filter screen and clears each field by hand. Even that is incomplete: colorno has no path back from the list screen, and anything that set it would keep it set.

I want two visible behaviours. First, the footer names the filters in force, so the count can be read correctly. Second, a menu entry drops all filters at once and reloads. Both rest on one question, "is a filter in force, and which?", so I answer it in one place. A new filterText method builds a short description from the current fields. hasFilter is simply that description being non-empty.

filterText follows the same rules myLoaddata uses to decide what goes into the request, so the label cannot claim a filter the server never received. A brandid above 0 gives "品牌:" followed by brandname, falling back to the id when brandname is empty, since a bare id means nothing to the user. A non-empty colorname gives "名称:" and the name. A non-empty colorno gives "色号:" and the number. noused needs care. It is always sent, and the filter screen sets it back to 0, so 0 is its neutral value. Only a value other than 0 counts as a filter, shown as "停用:" and the value. Parts are joined with a full-width comma to match the rest of the interface text.

For the footer, I fold the three copies of the setText expression into one private showFooter method. It builds the existing text unchanged and appends "[过滤 …]" with the description when one exists. The alternative is to patch each of the three sites with the same conditional. That would triple the new logic and invite the copies to drift, since they already repeat themselves exactly.

Folding them changes nothing about when the footer is refreshed. myDelete still refreshes after decrementing totalrecord, myAdd after incrementing it, and myLoadView after recomputing showrecord from keys.size(). Only the text building moves. With no filter set, the footer string is character for character what it is now.

An example makes the difference concrete. Take brandid 5, brandname "ABC", colorname "红", colorno "", noused 0, with twelve rows loaded and a server total of 12. The present code shows "已显示12条记录(共12条)". The new code shows "已显示12条记录(共12条)[过滤 品牌:ABC，名称:红]". With everything at its defaults (brandid 0, empty strings, noused 0), both give "已显示12条记录(共12条)". If only brandid is set while brandname is still empty, the label falls back to "[过滤 品牌:5]".

For clearing, myClearFilter sets brandid to 0L, brandname, colorname and colorno to "", and noused to 0. These are exactly the field initialisers, so the cleared screen behaves like a freshly created one. It shows a short toast, "已清除过滤条件", through ToastUtil as the rest of the file does, and then calls myFind. myFind already resets page, totalrecord, showrecord, datasetList and keys, then requests page 1. The fresh request goes out without brand, name or number, with noused 0, and the footer set by myLoadView has no filter label.

I deliberately leave editFindbox alone. The search box is a separate, visible way of narrowing the list, and the user can see and edit its text directly. Silently wiping it would be surprising. brandname counts as a filter value here because the filter screen reads it back to fill its brand field. Resetting it keeps that screen consistent the next time it opens.

The menu entry "清除过滤" appears only when hasFilter is true, since offering it on an unfiltered list would only trigger a pointless reload. I add it after the two existing items. The menu listener maps clicks by position, so "增加" and "过滤" keep positions 0 and 1 and the new entry is 2. When it is absent, position 2 simply never fires. It reuses the existing filter icon, so no new drawable is needed. The position comment inside the listener currently names only 0 and 1, so I update it, along with the javadoc-style list above it. I also update the field comment and the header comment, which describe the filter rules and the screen's behaviour.

On the edge cases: brandid and colorname are compared the same way myLoaddata compares them. The filter screen always writes strings taken from text views and a brandid it read from this instance, so they are probably never null at this point. Calling myClearFilter when nothing is set is harmless; it just reloads the first page. The filter screen goes on writing the fields and calling myFind exactly as today, and the label follows automatically, because myLoadView now builds the footer through showFooter. The public fields, myFind, myAdd, myDelete and updateSingleRow keep their signatures, so the filter and detail screens compile unchanged. A caller that assigns brandname and then reloads still gets the same request.

A test should pin down three things. First, with default fields the footer text after a load equals the old format exactly. Second, after setting brandid, brandname and colorname and calling myFind, the footer carries the bracketed description with those values, and the menu has three items. Third, after myClearFilter all five fields are back at their defaults, hasFilter is false, the footer has no bracket, and the list holds the unfiltered total.

@@ -5,7 +5,8 @@
  * passes the reply to myLoadView, which appends rows and updates the footer. onLoad fetches
  * further pages on pull-to-load while fewer rows are shown than the server total. datasetList
  * backs the adapter and keys holds the same rows' ids as strings; myAdd and myDelete keep both
- * lists and the record counts in step.
+ * lists and the record counts in step. The footer names the filters in force, and the menu offers
+ * an entry that drops every filter at once and reloads the full list.
  */
 package com.evmedex.evydress.prog;
 
@@ -52,7 +53,9 @@
 
     /**
      * These are the filter values sent by myLoaddata. A brandid of 0 or an empty name or number
-     * leaves that filter out of the request, while noused is always sent.
+     * leaves that filter out of the request, while noused is always sent. filterText applies the
+     * same rules and counts a noused other than 0 as a filter; myClearFilter puts all of them back
+     * to these defaults.
      */
     public Long brandid=0L;
     public String brandname="";
@@ -121,7 +124,7 @@
         // pagesize of 10 it becomes 2.
         page = showrecord / pagesize;
         totalrecord = totalrecord - 1;
-        textFooter.setText("已显示" + String.valueOf(keys.size()) + "条记录" + "(共" + String.valueOf(totalrecord) + "条)");
+        showFooter();
     }
 
     // 添加记录
@@ -133,7 +136,7 @@
         keys.add(colorcode.getColorid().toString());
         showrecord = keys.size();
         totalrecord = totalrecord + 1;
-        textFooter.setText("已显示" + String.valueOf(keys.size()) + "条记录" + "(共" + String.valueOf(totalrecord) + "条)");
+        showFooter();
     }
 
     // 退出当前窗体
@@ -149,6 +152,11 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // The clear entry is offered only while a filter is in force. It is added last so that
+        // add and filter keep positions 0 and 1.
+        if (hasFilter()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
 
         // The menu is 40 percent of the display width, so a 1080 px display gives 432.
         int x = getWindowManager().getDefaultDisplay().getWidth();
@@ -164,11 +172,12 @@
                     /**
                      * 0 增加
                      * 1 过滤
+                     * 2 清除过滤
                      */
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Positions follow the order in which menuItems was filled: 0 is add and 1
-                        // is filter.
+                        // Positions follow the order in which menuItems was filled: 0 is add, 1 is
+                        // filter and 2, present only while a filter is in force, clears it.
                         switch (position) {
                             case 0:
                                 Intent intent = new Intent();
@@ -181,6 +190,9 @@
                             case 1:
                                 startActivity(new Intent(DeficolorActivity.this, Deficolor2Activity.class));
                                 break;
+                            case 2:
+                                myClearFilter();
+                                break;
                         }
                     }
                     })
@@ -198,6 +210,68 @@
         myAdapter.notifyDataSetChanged();
         keys.clear();
         myLoaddata();
+    }
+
+    // 过滤条件说明
+    public String filterText() {
+        // Describes the filters in force using the same rules myLoaddata uses to build the
+        // request, so the text never names a filter the server did not receive. The brand is
+        // shown by name, falling back to its id when no name is known. noused is always sent, so
+        // only a value other than its default 0 counts. An empty result means no filter is set.
+        StringBuilder text = new StringBuilder();
+        if (brandid > 0) {
+            text.append("品牌:").append(brandname.equals("") ? brandid.toString() : brandname);
+        }
+        if (!colorname.equals("")) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("名称:").append(colorname);
+        }
+        if (!colorno.equals("")) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("色号:").append(colorno);
+        }
+        if (noused != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("停用:").append(noused);
+        }
+        return text.toString();
+    }
+
+    // 判断是否设置了过滤条件
+    public boolean hasFilter() {
+        return filterText().length() > 0;
+    }
+
+    // 清除过滤条件
+    public void myClearFilter() {
+        // Every value set on the filter screen goes back to its initial default, so the next
+        // request carries no brand, name or number and a noused of 0. The search box is a
+        // separate, visible way of narrowing the list and is left as typed.
+        brandid = 0L;
+        brandname = "";
+        colorname = "";
+        colorno = "";
+        noused = 0;
+        ToastUtil.makeText(DeficolorActivity.this, "已清除过滤条件", Toast.LENGTH_SHORT).show();
+        myFind();
+    }
+
+    // 显示记录数
+    private void showFooter() {
+        // The count is the number of ids in keys against the server total. While a filter is in
+        // force the total covers only matching colors, so the filters are named after it.
+        String footer = "已显示" + String.valueOf(keys.size()) + "条记录" + "(共" + String.valueOf(totalrecord) + "条)";
+        String filter = filterText();
+        if (filter.length() > 0) {
+            footer = footer + "[过滤 " + filter + "]";
+        }
+        textFooter.setText(footer);
     }
 
     // 从远端加载数据函数
@@ -310,7 +384,7 @@
             myAdapter.notifyDataSetChanged();
             // After the loop, showrecord equals the number of ids held in keys.
             showrecord = keys.size();
-            textFooter.setText("已显示" + String.valueOf(keys.size()) + "条记录" + "(共" + String.valueOf(totalrecord) + "条)");
+            showFooter();
         } catch (Exception e) {
             // On any parse failure the adapter is still refreshed, so rows added before the
             // failure are displayed.
